The rule that decides how large an array becomes when a collection yields more elements than its size reported is written out twice, once in `a()` and once in `b()`. Only the copy in `a()` explains the overflow case. `b()` also spells out its handling of an empty collection twice, and only one of those copies has a comment. Anyone who adjusts either rule can easily miss its twin. Each rule should be stated and explained in one place. Results, exceptions, array types and the order of calls on the collection must stay exactly as they are.

Both `a()` and `b()` fill an array from an iterator and treat the reported size as a first guess. When the array is full and the iterator still has elements, each function works out a larger size with `n * 3 + 1 ushr 1`. If that value is not greater than `n`, it uses 2147483645 instead, and it throws `OutOfMemoryError` if `n` has already reached that number. The arithmetic is identical in both functions, apart from the name of the array variable.

The duplication matters because this arithmetic is easy to get wrong. The check `newSize <= n` looks odd until one knows that `n * 3 + 1` can wrap past 32 bits. `a()` has a comment that says so, with a worked example, but the same lines in `b()` have none. A maintainer who reads only `b()` has to rediscover the reason, and one who changes the growth rate in one function can leave the other behind. `b()` has a smaller case of the same problem: a reported size of zero and an iterator with no first element both lead to the same two statements, and only the first pair says why null goes into slot 0.

I give the growth step its own file-private function, `grow`, which takes the full array and returns the larger copy. I considered having it return only the new size, but then both loops would still have to repeat the `copyOf` call. Returning the array leaves a single assignment in each loop. The copying has to stay `copyOf`, because `b()` may be working on an array whose runtime component type is narrower than `Any`, and `copyOf` keeps that type.

A more ambitious option is to merge the two loops. I decide against it because their endings differ: `a()` always trims a partly filled array, while `b()` returns the caller's array with a null after the last element when it is still using that array. A shared loop would need a flag or a callback for that difference, and it would be harder to read than two short loops.

For the empty case I add a second file-private function, `markEmpty`, which writes null into slot 0 if there is one and returns the same array. I could instead join the two conditions into one `if`, but then `iterator()` would be called even when `size` is 0, which does not happen today. Keeping two early returns preserves that order of calls, and each return becomes a single line.

Two values show that the growth rule is unchanged. For a full array of 4 elements, `n * 3 + 1` is 13 and the shift gives 6, both in the present lines and in `grow`. For `n` equal to 1431655765, the sum wraps to exactly 0, so `newSize` is 0, the comparison with `n` succeeds and the size becomes 2147483645 in both versions. The empty case also keeps its result: if `b()` receives a three-slot array and an empty collection, it returns that same array with null in slot 0 and the other two slots untouched. A zero-length array comes back as it is.

One detail in `b()` deserves care, namely the test `r === a` at the end. It must be false once the array has grown, so `grow` must never return its argument. It cannot, because it either throws or calls `copyOf` with a size greater than `n`. The only trace of the new structure is one more stack frame on an `OutOfMemoryError` raised during growth.

A test should use a collection that reports size 1 but yields four elements. The array then goes through lengths 1, 2, 3 and 5, and the result is trimmed to 4, which exercises both growth and trimming. Running it through `b()` with a one-element `String` array should also confirm that the returned array still has `String` as its component type. Two more cases should pin down the empty handling: a collection of size 0, and one that reports a positive size but has an iterator with no elements.

@@ -14,6 +14,28 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Returns a larger copy of a full array, with the same runtime component type. It is needed when
+ * the collection yields more elements than its size reported.
+ */
+private fun grow(full: Array<Any?>): Array<Any?> {
+    val n = full.size
+    // Grow by roughly half. Example: n = 4 gives 13 ushr 1 = 6. When n * 3 + 1 wraps past 32 bits,
+    // newSize can fall to n or below, so it is capped at 2147483645.
+    var newSize = n * 3 + 1 ushr 1
+    if (newSize <= n) {
+        newSize = 2147483645
+        if (n >= 2147483645) throw OutOfMemoryError()
+    }
+    return full.copyOf(newSize)
+}
+
+/** Writes null into slot 0, if there is one, to mark the reused array as holding no elements. */
+private fun markEmpty(reused: Array<Any?>): Array<Any?> {
+    if (reused.isNotEmpty()) reused[0] = null
+    return reused
+}
+
 fun Collection<*>.a(): Array<Any?> {
     val size = this.size
     if (size == 0) return a
@@ -26,16 +48,7 @@
         result[i++] = value
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            var n = result.size
-            // Grow by roughly half when the collection yields more elements than its size reported
-            var newSize = n * 3 + 1 ushr 1
-            // Example: n = 4 gives 13 ushr 1 = 6. When n * 3 + 1 wraps past 32 bits, newSize can
-            // fall to n or below, so it is capped at 2147483645.
-            if (newSize <= n) {
-                newSize = 2147483645
-                if (n >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = grow(result)
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
@@ -44,16 +57,9 @@
 
 fun Collection<*>.b(a: Array<Any?>): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        // Writing null into slot 0 marks the reused array as holding no elements.
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
+    if (size == 0) return markEmpty(a)
     val it = this.iterator()
-    if (!it.hasNext()) {
-        if (a.isNotEmpty()) a[0] = null
-        return a
-    }
+    if (!it.hasNext()) return markEmpty(a)
     // A newly allocated array has the same runtime component type as a.
     var r = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a::class.java.componentType, size) as Array<Any?>
     var i = 0
@@ -62,13 +68,7 @@
         r[i++] = value
         if (i >= r.size) {
             if (!it.hasNext()) return r
-            var n = r.size
-            var newSize = n * 3 + 1 ushr 1
-            if (newSize <= n) {
-                newSize = 2147483645
-                if (n >= 2147483645) throw OutOfMemoryError()
-            }
-            r = r.copyOf(newSize)
+            r = grow(r)
         } else if (!it.hasNext()) {
             return if (r === a) {
                 // The null after the last element marks the end of the data in the reused array;
